A recommended-user row has room for four preview pictures, and it only deals with users who have four or fewer. When a user has five or more, the row loads none of them and leaves the preview area as it was, so the most active users can look empty or show somebody else's pictures. Such a row should show the first four pictures and mark the last one with how many more there are, for example "+2" for six. Rows with zero to four pictures, and entities without a picture list, should look as they do today.

The preview part of the bind step switches on entity.getImg().size() and spells out what to do for 0, 1, 2, 3 and 4. Each branch loads the pictures it has, shows those slots, makes the others INVISIBLE and decides whether picContainer is shown. There is no default branch, so a list of five or more passes through without touching any view.

That gap matters because of what the row is for. It recommends a person, and the pictures are the most persuasive part of it. A user with six pictures gets less than a user with one. If the row's views come fresh from the layout, the slots are probably blank; if the holder was bound before, the slots keep the pictures and visibility of the earlier bind.

The smallest remedy would be to turn the branch for 4 into a default branch. That would load the first four for any longer list, but a user with four pictures and a user with forty would then look identical. The row should also say that there is more to see, since tapping it opens PersonHomeActivity. So I want a count on the last slot as well, and that is the actual feature here.

For the count itself I considered numberText, which sits just above and gets entity.getNum_str(). That string arrives ready-made from the entity and probably means something else, so appending to it would mix two facts. A new text view in the row layout would work too, but it means changing a layout resource that other screens may inflate. Drawing the badge over the fourth picture keeps everything in this adapter.

Fresco already offers a place for that. The hierarchy that loadImage configures with a placeholder and a failure image also accepts a controller overlay, a drawable painted over whatever the view shows. It covers the placeholder, the loaded picture and the failure image alike, so the count stays readable even while the fourth picture is still loading or when it fails.

The order of calls is important. Setting an image URI installs or reinitialises the controller, and in doing so Fresco resets the overlay of the hierarchy. If I set the badge first and load afterwards, it would vanish. So the badge goes on after the loop that loads the pictures, and I write that requirement into the comment of the helper, because nothing in its signature reveals it.

With a sixth kind of outcome coming in, I don't want to extend the switch by yet another copy of the same nine calls. The branches differ only in how many slots are filled, so a loop over the slots says it directly: a slot whose index is below the image count loads its picture and becomes VISIBLE, any other becomes INVISIBLE. For that the holder gets an array, pictures, listing picture1 to picture4 in display order. The four named fields stay, so code in the package that reads them keeps working.

Take a list of six. Today no branch matches 6, so no picture is loaded and no visibility is set. With the loop, indices 0 to 3 are all below 6, so the first four addresses load into the four slots, picContainer becomes VISIBLE, and the last slot gets 6 minus 4, which draws as "+2". A list of five draws "+1".

Take a list of two. Today picture1 and picture2 load and show, picture3 and picture4 turn INVISIBLE, and the container is VISIBLE. With the loop the result is the same: indices 0 and 1 load, 2 and 3 are hidden, the container is shown. The hidden count is 2 minus 4, a negative number, and anything not above zero means no badge. Exactly four gives zero and so no badge either, which is the boundary most easily got wrong.

An empty list still hides all four slots and sets the container to GONE, now through a condition on imageCount being 0. A null list still skips the whole section, as it does now. Clearing the pictures in that case might be sensible too, but it is a different question, and I would rather leave that behaviour alone than slip it in here.

Reused holders need care of their own. A holder that showed a user with six pictures may later be bound to one with three. The overlay therefore has to be set on every bind with a non-null list, to null when nothing is left out, and not just when there is something to count. Passing null explicitly also means I don't depend on the URI call having cleared it, which would not happen for a fourth slot that loads nothing.

The drawable is small. It fills its bounds with half-transparent black and writes the white text in the middle. Text is placed by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The text size is a third of the shorter side, recomputed when the bounds change, which suits any slot size and leaves room for a plus sign and a few digits without needing a dimension resource. One thing still to be checked on a device is whether the layout rounds the corners of the previews: the scrim is a plain rectangle, so it would then show square corners on the fourth one.

Nothing changes for callers. Both info flow adapters construct this one with a context and the entity, and that keeps working as it is; they get the badge without asking for it. I don't see a reason for a switch to turn it off, because the only rows that look different are the ones whose pictures are not handled at all today. The class comment mentions up to four preview pictures, so it should mention the badge as well.

A test should bind lists of 0, 1, 4, 5 and 6 entries and check the visibility of each slot and of the container, with the overlay absent up to four and present from five. It should also bind six and then three on the same holder and confirm that the fourth slot is INVISIBLE and carries no overlay, and finally bind an entity with a null list and confirm that the preview views are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended-user row in a vlayout list from an InfoFlowFriendRecommendEntity:
- * avatar, name, VIP and level badges, a count text, up to four preview pictures, a rank badge and
+ * avatar, name, VIP and level badges, a count text, up to four preview pictures (the last one
+ * carries a "+N" badge when the entity has more than four), a rank badge and
  * a follow or chat button. Binding reads the entity and installs click handlers. Tapping follow
  * calls followUser, which sends a follow request, shows a progress dialog while it runs and, on
  * success, sets the entity's is_followed so a later bind shows the chat button. Tapping the row
@@ -13,6 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -179,57 +186,24 @@
         }
 
         holder.numberText.setText(entity.getNum_str());
-        // For 0 to 4 images the first n pictures are loaded and shown in order and the rest are
-        // hidden with INVISIBLE. The container is GONE only for 0 images; e.g. 2 images show
-        // picture1 and picture2 and hide picture3 and picture4.
+        // The images fill the slots in order and slots without an image are hidden with INVISIBLE.
+        // The container is GONE only for 0 images; e.g. 2 images show picture1 and picture2 and
+        // hide picture3 and picture4. With more images than slots, the last slot also shows how
+        // many were left out; e.g. 6 images put "+2" on picture4.
         if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.picture1.setVisibility(View.INVISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(1)), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(1)), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(2)), holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    loadImage(Uri.parse(entity.getImg().get(0)), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(1)), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(2)), holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    loadImage(Uri.parse(entity.getImg().get(3)), holder.picture4);
-                    holder.picture4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            int imageCount = entity.getImg().size();
+            int slotCount = holder.pictures.length;
+            for (int i = 0; i < slotCount; i++) {
+                SimpleDraweeView picture = holder.pictures[i];
+                if (i < imageCount) {
+                    loadImage(Uri.parse(entity.getImg().get(i)), picture);
+                    picture.setVisibility(View.VISIBLE);
+                } else {
+                    picture.setVisibility(View.INVISIBLE);
+                }
+            }
+            showHiddenCount(holder.pictures[slotCount - 1], imageCount - slotCount);
+            holder.picContainer.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         }
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +292,15 @@
         hierarchy.setFailureImage(placeholderImage);
 
         draweeView.setImageURI(uri);
+    }
+
+    /**
+     * Puts a "+N" badge over the picture, or takes away an earlier one when hiddenCount is not
+     * positive. Call it after loadImage, because setting an image URI resets the overlay.
+     */
+    private void showHiddenCount(SimpleDraweeView draweeView, int hiddenCount) {
+        Drawable badge = hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null;
+        draweeView.getHierarchy().setControllerOverlay(badge);
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +317,10 @@
         SimpleDraweeView picture2;
         SimpleDraweeView picture3;
         SimpleDraweeView picture4;
+        /**
+         * The four preview slots above in display order.
+         */
+        SimpleDraweeView[] pictures;
         LinearLayout itemContainer;
 
         /**
@@ -353,6 +340,7 @@
             picture2 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
             picture3 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
             picture4 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+            pictures = new SimpleDraweeView[]{picture1, picture2, picture3, picture4};
             itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
 
@@ -361,4 +349,57 @@
             super.finalize();
         }
     }
+
+    /**
+     * Darkens the picture below it and writes "+N" in the centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A third of the shorter side leaves room for the sign and a few digits.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
